The helper can only say whether any network is up. It cannot say what kind of connection that is. Callers that load avatars, icons and pictures, or upload photos, have no way to tell a Wi-Fi link from a mobile data link. So they cannot hold back heavy transfers when the user may be paying for data. Please add a way to ask whether the current connection is Wi-Fi and whether it is mobile data. Both answers must be false when nothing is connected. The existing availability check must keep answering exactly as it does today.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It answers true only when that info is non-null and `isConnected()`. That is the only network question the class answers, although its doc comment says it covers "network state". The `NetworkInfo` it already holds also knows the connection type through `getType()`, but that value is thrown away. A caller that wants to tell Wi-Fi from mobile data has to repeat the service lookup itself. The friend-dynamic view, the comment approve listener and the item action listener all already go through this class for network state. The picture loaders and the photo upload are the obvious places that would want the finer answer.

I want two public questions: one for Wi-Fi, one for mobile. Each is true only when the active network is connected and of that type. I could expose a single method that returns the raw type integer, but then every caller would compare against `ConnectivityManager` constants and repeat the null and connected checks. That is exactly the boilerplate this class exists to hide. Two named booleans read better at the call site and cannot be misused with a null.

To avoid three copies of the lookup, I pull the service call into a private `getActiveNetwork` helper that returns the `NetworkInfo` or null. A second private helper, `isConnectedVia`, takes a type and does the null, connected and type checks in one place. Both new public methods delegate to it with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. `isNetworkAvailable` keeps its body `info != null && info.isConnected()` and only gets its info from the helper. Its answer is therefore unchanged for every state. This matters because one caller decides between loading and refreshing on it.

Both constants live on `ConnectivityManager`, which is already imported together with `NetworkInfo`, so no import changes. Both constants have been there since the first API level, so the helper does not raise the minimum platform the app needs. I deliberately do not use the newer metered-network query. I cannot be sure the app's minimum version supports it, and the type check is enough to tell the two common cases apart.

Some edge cases need care. With no connection at all, `getActiveNetworkInfo()` returns null, so all three methods answer false. While a link is still connecting, the info is non-null but `isConnected()` is false, so all three again answer false. The new methods never claim Wi-Fi for a half-up link. Ethernet, Bluetooth tethering or a VPN as the active network give a type that is neither Wi-Fi nor mobile. In that case `isNetworkAvailable` is true while both new methods are false, and that is the honest answer. The special mobile types such as DUN or HIPRI are not reported as the active default network in normal use, so comparing only against `TYPE_MOBILE` is probably sufficient. I leave that limit out of the doc rather than widening the check speculatively.

Two examples. On a phone attached to Wi-Fi, the active info is connected with type `TYPE_WIFI`. Today only `isNetworkAvailable` exists and it gives true. Afterwards it still gives true, the Wi-Fi check gives true and the mobile check gives false. In airplane mode the info is null. Today that gives false. Afterwards all three give false, with no null pointer anywhere.

The class comment currently says "network state", which stays true. I extend it to mention the connection type so the summary matches what the class offers. The existing comment on `isNetworkAvailable` remains accurate. The new methods get their own one-line comments in the same style, saying what they answer and why a caller would ask.

A test should mock a `ConnectivityManager` and pin down three things. First, a null active network yields false from all three methods. Second, a connected Wi-Fi info yields true only from the availability and Wi-Fi checks, and a connected mobile info yields true only from the availability and mobile checks. Third, a non-null but not-connected info of either type yields false everywhere. That last case is the one most likely to regress if someone later compares only the type.

@@ -9,7 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Screen density, network state and file-name hashes.
+ * Screen density, network state and type, and file-name hashes.
  */
 public final class DensityUtil {
 	/** Density-independent pixels to pixels on this screen. */
@@ -60,8 +60,29 @@
 
 	/** Whether a network connection is up. */
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork(context);
 		return info != null && info.isConnected();
 	}
+
+	/** Whether the connection that is up goes over Wi-Fi, where large transfers cost the user nothing. */
+	public static boolean isWifiConnected(Context context) {
+		return isConnectedVia(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Whether the connection that is up goes over mobile data, which may be metered. */
+	public static boolean isMobileConnected(Context context) {
+		return isConnectedVia(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Whether the active network is connected and of the given ConnectivityManager type. */
+	private static boolean isConnectedVia(Context context, int type) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected() && info.getType() == type;
+	}
+
+	/** The network the system uses by default now, null if there is none. */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+	}
 }
